A large APK download gives no sign of life until the single completion broadcast arrives, so the app cannot show how far the download has got. Receivers should get progress broadcasts with a percentage while the file is being copied.

Today downLoad copies the HTTP response into the target file in a plain read/write loop on its own thread. It tells the rest of the app about the download exactly once, with ACTION_DOWNLOAD_COMPLATE and the "path" extra, after both streams are closed. Between starting the thread and that broadcast, which can take a long time for an APK, nothing is said. A receiver in the app has no way to drive a progress bar or even tell a slow download from a stalled one.

The copy loop is the only place that knows how many bytes have been written, so progress has to come from there. It should go out on the same channel the completion already uses: an app broadcast with a public action constant next to ACTION_DOWNLOAD_COMPLATE, carrying "path" and an int "progress" percentage. I considered passing a listener into downLoad. That would change the signature callers use and would call back on the worker thread. The broadcast fits the existing receiver-based design and leaves the current call to downLoad(app, url) untouched. The completion broadcast, its action string and its extras stay exactly as they are.

The percentage needs connection.getContentLength(), which is -1 when the server sends no length. In that case no progress is sent and only the completion broadcast arrives, as today. To avoid flooding receivers with one broadcast per buffer, a broadcast is sent only when the integer percentage changes. The value is capped at 100 in case the body runs past the declared length. A progress of 100 still does not mean the file is usable. The copy can fail while closing, and the file is then deleted, so the comment says that only the completion broadcast marks a finished file. A test should check three things: no progress broadcasts for an unknown length, strictly increasing values for a known length, and no completion broadcast after a failed copy.

For a response of 1000 bytes read in one chunk, the present code sends only the completion broadcast. The new code first sends one progress broadcast with 100, then the completion. For a declared length of 819200 where every read fills the 8192-byte buffer, each read adds exactly 1%. That gives progress broadcasts 1 through 100 before the completion.

@@ -32,6 +32,11 @@
      * from the "path" extra, so the sender and the receiver both rely on this value.
      */
     public static final String ACTION_DOWNLOAD_COMPLATE = "com.ly.kbb.NEWVERSION_DOWNLOAD_COMPLATE";
+    /**
+     * Sent while the copy runs, with the percentage in the "progress" extra and the file in the
+     * "path" extra. Only ACTION_DOWNLOAD_COMPLATE means the file is complete and kept.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.ly.kbb.NEWVERSION_DOWNLOAD_PROGRESS";
     private static final ApkDownloadUtil instance = new ApkDownloadUtil();
 
     public static ApkDownloadUtil getInstance() {
@@ -95,8 +100,25 @@
                         // read returns -1 at end of stream, and only the count it returns is
                         // written, so a short last chunk does not copy stale bytes from the
                         // buffer.
+                        // getContentLength returns -1 when the server sends no length; no progress
+                        // is broadcast then, only the completion below.
+                        long total = connection.getContentLength();
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                // Sent only when the whole percentage changes, capped at 100.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                                    progress.putExtra("progress", percent);
+                                    progress.putExtra("path", file.getAbsolutePath());
+                                    appContext.sendBroadcast(progress);
+                                }
+                            }
                         }
                     } finally {
                         connection.disconnect();
